Recomposition thunks are hard to build and read safely. The three target screen functions are told apart only by the parameter order of three overloaded constructors. Code that reads a thunk back has to know which magic number in `kind` goes with which payload type, and then cast `payload` by hand. Building a thunk should name the screen function it will call. Reading the payload should say which type it holds, and fail clearly when that type does not match. Existing constructors, fields and the recomposition behaviour of `invoke` must keep working exactly as they do now.

Today the class holds the arguments for one of three screen functions: TopicScreen.RetryState, ExhibitScreens.ExhibitionItemRow and ReadingRoomScreens.StatusPlaceholder. Which one it holds is fixed by `kind`, and each constructor writes the literal 0, 1 or 2. The `payload` field is an Object that carries a Modifier, a ClickAction or a ListingKind depending on that number. `invoke` switches on the literals and casts `payload` back to the matching type before it forwards everything, including `flags | 1` through RecomposeFlags.updateChangedFlags.

The weakness is that the only thing tying a number to a target and to a payload type is a comment. Someone creating a thunk picks a target implicitly, by arranging the arguments so that overload resolution lands on the right constructor. Someone reading a thunk must remember that 1 means ExhibitionItemRow and that its payload is a ClickAction. If they cast wrongly, they get a bare ClassCastException far from the cause. There is also a concrete trap. A call that passes null for every reference argument matches all three constructors and does not compile, because none of the nulls carry a type. A caller then has to add casts just to choose the target.

I want three things, and they belong together. First, named constants for the three kind values, so `kind` can be compared against something meaningful and the switch in `invoke` reads as the target it dispatches to. Second, static factories named after the target functions, each taking its arguments in that function's own order, so the creation site says what will be called and null arguments are unambiguous. Third, typed accessors for the payload that check `kind` before casting and throw an IllegalStateException that names both the actual and the expected kind.

I considered replacing the int with an enum, or splitting the class into three small classes, one per target. Both are cleaner in isolation. But `kind`, `payload` and the constructors are public, and other code may depend on them or on the int values. Separate classes would also change the type that other code stores. Keeping the int and the public constructors, and making the constants equal to the existing literals, means every current call site and every current comparison against 0, 1 or 2 still behaves the same. The new API sits alongside the old one.

The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The switch keeps exactly the same branches. I also give it a default branch that throws IllegalStateException naming the unknown kind. A constructed instance can never reach it, because `kind` is final and only the three constructors set it. The branch just makes the exhaustiveness explicit instead of silently returning Unit.

Inside `invoke`, each branch now calls its accessor instead of casting `payload` inline. For a correctly built thunk, the accessor's check always passes, because the branch is selected by the same `kind` value the accessor checks. So the forwarded arguments are identical to today's. Take a thunk built for ExhibitionItemRow with flags 4 and size 0. Today `invoke(composer, x)` calls ExhibitionItemRow with the stored strings, context, the payload cast to ClickAction, the composer, updateChangedFlags(5) and 0. Under the new lines it calls the same function with the same values, the ClickAction now obtained through `payloadAction()`. The comment in the first case about bit 0 and `size` stays true and stays where it is.

The accessors change behaviour only for readers outside `invoke`, and only for the wrong type. For that same thunk, `(Modifier) thunk.payload` today fails with a ClassCastException about ClickAction. `thunk.modifier()` fails with an IllegalStateException reading "payload belongs to kind 1, not kind 0", which points at the mistake. A matching read, such as `listingKind()` on a thunk built for StatusPlaceholder, returns the stored ListingKind, the same object a manual cast would give. Direct access to the `payload` field is still there for anyone who already relies on it.

The factories simply delegate to the existing constructors. The RetryState factory calls its Modifier `modifier` rather than `payload`, the ExhibitionItemRow factory calls its second ClickAction `action` rather than `payload`, and the StatusPlaceholder factory names its first argument `listingKind`. These names only affect readability at the declaration, since Java callers pass arguments by position. I keep the other parameter names as the constructors have them so that the factories are easy to compare with the constructors.

Several comments become incomplete or misleading and need updating. These are the file header, which says constructors fix kind at 0, 1 or 2; the comment on `kind`, which says the constructor pairing is what keeps the casts in invoke valid; and the comment on `payload`, which says invoke casts it back. Each should now mention the constants, the factories and the checked accessors. The constructors themselves write the constants instead of literals. The values are unchanged, so this only affects how the code reads.

A test should pin down a few things. Each factory yields the expected `kind` constant and stores every argument in the field the matching constructor uses. Each accessor returns the stored payload for its own kind and throws IllegalStateException for the other two, with the message naming both kinds. The constants equal 0, 1 and 2. For each kind, `invoke` with a fake Composer still forwards `flags | 1` through updateChangedFlags and passes `size` unchanged, and returns Unit.INSTANCE. A factory call with null for every reference argument should also compile and produce the expected kind, because that is exactly the case the overloaded constructors cannot resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three screen functions so that recomposition can call it again
- * with the same values. Each constructor fixes kind at 0, 1 or 2 and stores its parameters in
- * shared fields, with context and payload holding different types for each kind. invoke casts its
- * first argument to the Composer, ignores the second, calls the matching function and returns
- * Unit.
+ * with the same values. Each constructor fixes kind at one of the KIND_ constants (0, 1 or 2) and
+ * stores its parameters in shared fields, with context and payload holding different types for
+ * each kind. The static factories name the target function and take its arguments in its order;
+ * the typed accessors check kind before handing out the payload. invoke casts its first argument
+ * to the Composer, ignores the second, calls the matching function and returns Unit.
  */
 package app.ui;
 
@@ -21,15 +22,23 @@
 // ThunkWithArgs：可组合函数的重组回调，按 kind 把保存的参数转发给对应的界面函数。
 public final class ThunkWithArgs implements j7.e_2.Invoking {
 
+    /** kind value for a thunk that calls TopicScreen.RetryState. */
+    public static final int KIND_RETRY_STATE = 0;
+    /** kind value for a thunk that calls ExhibitScreens.ExhibitionItemRow. */
+    public static final int KIND_EXHIBITION_ITEM_ROW = 1;
+    /** kind value for a thunk that calls ReadingRoomScreens.StatusPlaceholder. */
+    public static final int KIND_STATUS_PLACEHOLDER = 2;
+
     /**
-     * Set only by the chosen constructor, whose parameter order differs per target. That pairing
-     * is what keeps the casts in invoke valid.
+     * One of the KIND_ constants, set only by the chosen constructor, whose parameter order
+     * differs per target. The typed payload accessors check it before casting.
      */
     public final int kind;
     public final ClickAction context;
     /**
      * Typed Object because it carries a Modifier for kind 0, a ClickAction for kind 1 and a
-     * ListingKind for kind 2. invoke casts it back according to kind.
+     * ListingKind for kind 2. Prefer modifier(), payloadAction() and listingKind(), which check
+     * kind before casting.
      */
     public final Object payload;
     public final String nameArg;
@@ -39,7 +48,7 @@
     public final int size;
 
     public ThunkWithArgs(ClickAction context, Modifier payload, String nameArg, String tagArg, String labelArg, int flags, int size) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_STATE;
         this.context = context;
         this.payload = payload;
         this.nameArg = nameArg;
@@ -50,7 +59,7 @@
     }
 
     public ThunkWithArgs(String nameArg, String tagArg, ClickAction context, String labelArg, ClickAction payload, int flags, int size) {
-        this.kind = 1;
+        this.kind = KIND_EXHIBITION_ITEM_ROW;
         this.nameArg = nameArg;
         this.tagArg = tagArg;
         this.context = context;
@@ -61,7 +70,7 @@
     }
 
     public ThunkWithArgs(ListingKind payload, String nameArg, String tagArg, String labelArg, ClickAction context, int flags, int size) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_PLACEHOLDER;
         this.payload = payload;
         this.nameArg = nameArg;
         this.tagArg = tagArg;
@@ -70,19 +79,60 @@
         this.flags = flags;
         this.size = size;
     }
+    /** Creates a thunk that calls TopicScreen.RetryState, taking its arguments in that function's order. */
+    public static ThunkWithArgs forRetryState(ClickAction context, Modifier modifier, String nameArg, String tagArg, String labelArg, int flags, int size) {
+        return new ThunkWithArgs(context, modifier, nameArg, tagArg, labelArg, flags, size);
+    }
+
+    /** Creates a thunk that calls ExhibitScreens.ExhibitionItemRow, taking its arguments in that function's order. */
+    public static ThunkWithArgs forExhibitionItemRow(String nameArg, String tagArg, ClickAction context, String labelArg, ClickAction action, int flags, int size) {
+        return new ThunkWithArgs(nameArg, tagArg, context, labelArg, action, flags, size);
+    }
+
+    /** Creates a thunk that calls ReadingRoomScreens.StatusPlaceholder, taking its arguments in that function's order. */
+    public static ThunkWithArgs forStatusPlaceholder(ListingKind listingKind, String nameArg, String tagArg, String labelArg, ClickAction context, int flags, int size) {
+        return new ThunkWithArgs(listingKind, nameArg, tagArg, labelArg, context, flags, size);
+    }
+
+    /** The Modifier payload of a KIND_RETRY_STATE thunk; throws IllegalStateException for other kinds. */
+    public Modifier modifier() {
+        requireKind(KIND_RETRY_STATE);
+        return (Modifier) payload;
+    }
+
+    /** The ClickAction payload of a KIND_EXHIBITION_ITEM_ROW thunk; throws IllegalStateException for other kinds. */
+    public ClickAction payloadAction() {
+        requireKind(KIND_EXHIBITION_ITEM_ROW);
+        return (ClickAction) payload;
+    }
+
+    /** The ListingKind payload of a KIND_STATUS_PLACEHOLDER thunk; throws IllegalStateException for other kinds. */
+    public ListingKind listingKind() {
+        requireKind(KIND_STATUS_PLACEHOLDER);
+        return (ListingKind) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("payload belongs to kind " + kind + ", not kind " + expected);
+        }
+    }
+
     @Override public Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_STATE:
                 // Each branch sets bit 0 of the stored flags before they pass through
                 // RecomposeFlags.updateChangedFlags, and passes size through unchanged.
-                TopicScreen.RetryState(context, (Modifier) payload, nameArg, tagArg, labelArg, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
+                TopicScreen.RetryState(context, modifier(), nameArg, tagArg, labelArg, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
                 break;
-            case 1:
-                ExhibitScreens.ExhibitionItemRow(nameArg, tagArg, context, labelArg, (ClickAction) payload, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
+            case KIND_EXHIBITION_ITEM_ROW:
+                ExhibitScreens.ExhibitionItemRow(nameArg, tagArg, context, labelArg, payloadAction(), (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
                 break;
-            case 2:
-                ReadingRoomScreens.StatusPlaceholder((ListingKind) payload, nameArg, tagArg, labelArg, context, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
+            case KIND_STATUS_PLACEHOLDER:
+                ReadingRoomScreens.StatusPlaceholder(listingKind(), nameArg, tagArg, labelArg, context, (Composer) a, RecomposeFlags.updateChangedFlags(flags | 1), size);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
